The provider for the SMS verification code presenter takes seven loose parameters. Which interactor belongs with which request mapper can only be worked out from the names, although the screen really has two steps: sending a code and signing in with it. Please make each step a single dependency in the wiring, so the presenter binding reads as the flow does and stays manageable. The presenter must receive the same objects in the same order as today.

At present provideSMSVerificationCodePresenter asks the graph for the view, two saving interactors, and then sendVerificationCode, sendVerificationCodeRequestMapper, signInBySmsCode and signInBySmsCodeRequestMapper as four separate parameters. The header comment describes the last four as two interactor and request-mapper pairs, but nothing in the signature expresses that. The pairing lives only in the names and in the comment. Since all these types are distinct, the compiler already catches a swapped argument, so this is a matter of structure and not a wiring bug.

I want the pairs to exist as types. Two small holders, SendCodeStep and SignInStep, each carry an interactor and a requestMapper, and each gets its own @Provides function in the module. The presenter provider then takes five parameters: the view, the two saving interactors and the two steps. I leave saveShowSignInActivityResult and saveUserAuth as they are, because they have no mapper and belong to neither pair. Folding them into the sign-in step would be a guess about how the presenter uses them.

The neater end state might be for SMSVerificationCodePresenter to accept the steps itself. That would change its constructor and probably its tests, and it would make the presentation layer depend on types that exist only for wiring. So I unpack the steps at the constructor call instead. Another option is one generic holder for both steps, but the graph would then key on long parameterised types, and the signature would lose the names that make it readable. Nesting two plain classes in the module keeps them next to their only consumer.

The new providers carry no scope. The presenter binding is @PerActivity, so within one component of that scope its provider supplies a single presenter, and the steps are requested only for that. Scoping the holders would store references nobody asks for again. The header comment currently says that both bindings are @PerActivity, which stops being true once there are four bindings, so it has to name the view and presenter bindings explicitly. The comment above the constructor call also needs new wording, because the provider now does group the arguments while the constructor still takes them one by one.

Take a component that supplies view V, result saver R, auth saver A, interactor S with mapper MS, and interactor C with mapper MC. Today the constructor call passes V, R, A, S, MS, C, MC. With the steps, the graph builds SendCodeStep(S, MS) and SignInStep(C, MC), and the call unpacks them to V, R, A, S, MS, C, MC again. The presenter cannot tell the difference. Each interactor and mapper is still requested once per presenter, so an unscoped one is not created twice.

DaggerApplicationComponent creates SMSVerificationCodeActivityModule with no arguments, and that keeps working because the module stays a concrete class without constructor parameters. The component's presenter wiring should follow when Dagger's annotation processor runs again. A successful build therefore checks most of this, as a missing binding fails at compile time. A useful unit test would call the two step providers with distinct instances and assert that interactor and requestMapper return those same instances.

@@ -2,8 +2,9 @@
  * Wires the SMS verification code screen for Dagger. The activity serves as the contract's View.
  * The presenter receives two interactor and request-mapper pairs, one for sending a verification
  * code and one for signing in with that code, plus interactors that save the user's auth and the
- * sign-in-screen result. Both bindings are @PerActivity, so one component of that scope shares a
- * single presenter.
+ * sign-in-screen result. Each pair is bound as one step of the flow, unscoped because only the
+ * presenter needs it. The view and presenter bindings are @PerActivity, so one component of that
+ * scope shares a single presenter.
  */
 package com.jalberel.hmy.hmy_desk.injection.module
 
@@ -32,24 +33,43 @@
         return smsVerificationCodeActivity
     }
 
+    // A step pairs the interactor that runs a request with the mapper for that request.
+    internal class SendCodeStep(
+        val interactor: SendVerificationCode,
+        val requestMapper: SendVerificationCodeRequestMapper
+    )
+
+    internal class SignInStep(
+        val interactor: SignInBySmsCode,
+        val requestMapper: SignInBySmsCodeRequestMapper
+    )
+
+    @Provides
+    internal fun provideSendCodeStep(interactor: SendVerificationCode, requestMapper: SendVerificationCodeRequestMapper): SendCodeStep {
+        return SendCodeStep(interactor, requestMapper)
+    }
+
+    @Provides
+    internal fun provideSignInStep(interactor: SignInBySmsCode, requestMapper: SignInBySmsCodeRequestMapper): SignInStep {
+        return SignInStep(interactor, requestMapper)
+    }
+
     @PerActivity
     @Provides
     internal fun provideSMSVerificationCodePresenter(
         smsVerificationCodeView: SMSVerificationCodeContract.View,
         saveShowSignInActivityResult: SaveShowSignInActivityResult,
         saveUserAuth: SaveUserAuth,
-        sendVerificationCode: SendVerificationCode,
-        sendVerificationCodeRequestMapper: SendVerificationCodeRequestMapper,
-        signInBySmsCode: SignInBySmsCode,
-        signInBySmsCodeRequestMapper: SignInBySmsCodeRequestMapper
+        sendCodeStep: SendCodeStep,
+        signInStep: SignInStep
     ): SMSVerificationCodeContract.Presenter {
-        // Arguments are positional and are not grouped by interactor and mapper, so the call must
-        // follow SMSVerificationCodePresenter's constructor order exactly.
+        // The constructor takes the parts of each step as separate positional arguments, so the
+        // steps are unpacked here in SMSVerificationCodePresenter's constructor order exactly.
         return SMSVerificationCodePresenter(
             smsVerificationCodeView,
-            saveShowSignInActivityResult, saveUserAuth, sendVerificationCode,
-            sendVerificationCodeRequestMapper, signInBySmsCode,
-            signInBySmsCodeRequestMapper
+            saveShowSignInActivityResult, saveUserAuth,
+            sendCodeStep.interactor, sendCodeStep.requestMapper,
+            signInStep.interactor, signInStep.requestMapper
         )
     }
 
